The complete button in the recommended-users dialog only turns on or off as users are checked. It never says how many people will be followed. The button should show the current number of checked users next to its label, so the user knows what pressing it will do.

Today the only feedback on the complete button is its enabled state. The check listener set up in setAdapterData calls complete.setEnabled(count > 0), and setAdapter enables the button if the adapter has any item at all. The listener already receives the checked count, but nothing shows it. Pressing complete follows everyone in getSelectedUserIds(), so a user who scrolled through a grid of three columns has no quick way to confirm how many follows a single tap will send.

The label comes from the layout, so I keep whatever text the button has when the constructor looks it up and treat it as the base label. I don't hard-code a new string or add a resource. A small helper then sets the text to the base label followed by " (n)" when n is above zero, and to the bare label otherwise. The listener already has count, so it calls the helper with it. At setup there has been no check event yet, so setAdapter calls the helper with adapter.getSelectedUserIds().size(). That is the same list onClick sends, so the number shown matches what will be requested. I leave the enabled logic as it stands, including the any-item rule at setup, and only extend the setAdapter comment to mention the label.

The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. Concatenating the CharSequence with a String uses its text value. Because the base label is kept once and never overwritten, repeated updates do not stack suffixes. Going back to zero restores the original text exactly. A test should check that the label goes from L to "L (2)" after two checks, and back to L after both are unchecked.

For example, with base label L and nothing preselected, the button reads L at setup and is enabled if there are items, as it is now. After three checks it reads "L (3)", where today it still reads L. After all are unchecked it reads L again and is disabled, as before.

@@ -39,6 +39,8 @@
 
     private Button complete;
     private RecyclerView recommendList;
+    /** The button text from the layout, kept so the checked count can be appended to it. */
+    private CharSequence completeLabel;
 
     public RecommendUserDialog(@NonNull Context context) {
         // The translucent no-title theme is applied first. The layout is then set before any view
@@ -47,19 +49,28 @@
         setContentView(R.layout.mc4399_dialog_user_recommand);
         ViewFinder.findView(this, R.id.tv_user_cover_cancel).setOnClickListener(this);
         (complete = (Button) ViewFinder.findView(this, R.id.btn_user_complete_attention)).setOnClickListener(this);
+        completeLabel = complete.getText();
         recommendList = (RecyclerView) ViewFinder.findView(this, R.id.list_recommend);
         recommendList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
     }
 
     /**
      * At setup the button is enabled if the adapter has any item at all, not any checked one.
-     * Later check changes replace that state.
+     * Later check changes replace that state. The label shows the number of users already selected.
      */
     private RecommendUserDialog setAdapter(RecommendUserAdapter adapter) {
         this.adapter = adapter;
         recommendList.setAdapter(this.adapter);
         complete.setEnabled(adapter.getItemCount() > 0);
+        updateCompleteLabel(adapter.getSelectedUserIds().size());
         return this;
+    }
+
+    /**
+     * Shows the checked count after the original label, or the bare label when nothing is checked.
+     */
+    private void updateCompleteLabel(int count) {
+        complete.setText(count > 0 ? completeLabel + " (" + count + ")" : completeLabel);
     }
 
     /**
@@ -72,6 +83,7 @@
             @Override
             public void onCheckedChange(int count, int curIndex, boolean checked) {
                 complete.setEnabled(count > 0);
+                updateCompleteLabel(count);
             }
         });
         return setAdapter(recommendAdapter);
